The tab switch handler in the allowance screen maps the selected position to a status code through a long switch statement. It also checks the presenter for null twice, one check nested inside the other. The mapping should live in one readable place so adding or reordering a tab is a one-line change. Behaviour must stay the same, including for positions outside the known tabs.

Today `setCheckPosition` stores the position, clears the rows and notifies the adapter. Then, inside an `if (mPresenter != null)` block, a switch turns 0, 1 and 2 into "1", "2" and "3". After that comes a second, identical `if (mPresenter != null)` around `mPresenter.getAllowanceList()`. The inner check can never fail once the outer one has passed, so it is pure noise. The switch spreads a simple table over a dozen lines, and the position-to-code relation is never written down as data.

I want to replace the switch with a private static array of codes indexed by tab position, plus a bounds check. That is simpler than a helper method that returns the code, because a helper would still need some way to say "no code for this position" so the old value can be kept. The array with an index check expresses that directly. I keep the single outer presenter check. That way the status is still only updated when a presenter exists, just as it is now, and the inner duplicate goes away.

The edge cases are the positions the switch ignored. Position 2 still gives `STATUS_CODES[2]`, which is "3", and then triggers a reload, the same as the switch's case 2. Position 5, or -1, fails the `>= 0 && < STATUS_CODES.length` test, so `status` keeps its previous value and the list still reloads. That matches the switch falling through with no default branch. The starting value "1" and the doc comment about out-of-range positions stay true, so no comment needs mending.

`getStatus` and `setStatus` are untouched. The presenter, which calls back into `setCheckPosition` and reads the code through `getStatus`, sees exactly the same values. A test should pin down that positions 0, 1 and 2 yield "1", "2" and "3". It should also check that an out-of-range position leaves the previous code in place while still calling `getAllowanceList` once.

@@ -40,6 +40,10 @@
      * Status code that goes with checkPosition; "1" for tab 0.
      */
     private String status = "1";
+    /**
+     * Status codes indexed by tab position.
+     */
+    private static final String[] STATUS_CODES = {"1", "2", "3"};
 
     private ArrayList<AllowancesModel> mData = new ArrayList<>();
 
@@ -92,20 +96,10 @@
         mAdapter.notifyDataSetChanged();
         if (mPresenter != null) {
             //根据切换的选项卡获得status
-            switch (this.checkPosition) {
-                case 0:
-                    status = "1";
-                    break;
-                case 1:
-                    status = "2";
-                    break;
-                case 2:
-                    status = "3";
-                    break;
+            if (this.checkPosition >= 0 && this.checkPosition < STATUS_CODES.length) {
+                status = STATUS_CODES[this.checkPosition];
             }
-            if (mPresenter != null) {
-                mPresenter.getAllowanceList();
-            }
+            mPresenter.getAllowanceList();
         }
     }
 
